The help page tests look up the page fragment by its tag, and that lookup returns only one match. If a screen adds its page again each time it is created, a rotation leaves two pages stacked, and the tests still pass. They should also check that each screen holds exactly one page.

Today assertShowsPage asks the support fragment manager for the fragment with the given tag and then checks four things: that this fragment is added and not detached, that its WebView has a parent, that the WebView last loaded the expected URL, and that the file behind that URL opens from the app's assets. findFragmentByTag returns a single fragment even when several share the tag. A common mistake in help screens like these is to add the fragment in onCreate without checking whether the fragment manager already restored one. After recreate() that leaves the restored page and a fresh one side by side. Each of them loads the right URL, so every current assertion holds while the user sees two overlapping pages.

The direct fix is to count every fragment the manager holds whose tag equals the one passed in, and require exactly one. getFragments() lists the added fragments, and a plain for-each over it with tag.equals(fragment.getTag()) needs no new import. I put the count right after the isAdded check, so the helper still fails first on a missing page and only then on a duplicate. I considered a separate test only for rotation, but the helper already runs both the pause path and the recreate path. Putting the count in the helper covers all three screens in both tests without repeating the triples.

The comparison is written as tag.equals(fragment.getTag()) because a fragment without a tag returns null from getTag(), and this order handles that safely. Fragments with other tags, or with none, do not count, so a screen may host other fragments and still pass. The header comment describes what both tests check, so it should also mention the single-page check.

An example: suppose AboutActivity added its fragment unconditionally. After setup and recreate, the manager would probably hold two fragments tagged BP_ABOUT_FRAGMENT. The present lines would pass, because findFragmentByTag returns one of them and that one loaded R.string.url_about. The new lines would find pagesWithTag equal to 2 and fail with expected 1. A correct screen on the pause and resume path holds one tagged page, so the count is 1 and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that each help screen still shows its web page fragment, loaded with the URL from its
- * string resource, after a pause and resume and, in the second test, after recreation. Both tests
- * pass the same three screen, tag and URL triples to assertShowsPage.
+ * string resource, after a pause and resume and, in the second test, after recreation. Each screen
+ * must hold exactly one fragment with the page's tag, so a page added again on recreation fails.
+ * Both tests pass the same three screen, tag and URL triples to assertShowsPage.
  */
 package com.obdarix.healthlete.raldetra.activity;
 
@@ -42,6 +43,15 @@
 
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(page.isAdded() && !page.isDetached());
+        // findFragmentByTag returns only one match, so a page added again on every creation would
+        // go unnoticed without counting every fragment that carries the tag.
+        int pagesWithTag = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                pagesWithTag++;
+            }
+        }
+        assertEquals(1, pagesWithTag);
         WebView view = (WebView) page.getView();
         assertNotNull(view.getParent());
         String pageUrl = activity.getString(url);
